The toolbar test proves each button leads somewhere, but not that it leads only there. A click that starts a second service, or an action that opens two screens, would go unnoticed or fail on the wrong button with a bare NullPointerException. Also, the PossedTrompet action-to-screen mapping is only checked through the notification, so a toolbar fault hides whether the mapping itself is right. Tighten the end-to-end test so every click and every action produces exactly one result with a readable failure. Also cover the six actions on their own, independent of the toolbar and of their order.

Today a single test method starts SalinDirent, takes its last foreground notification, inflates the RemoteViews with apply, and loops over three parallel arrays. For each button it clicks, pulls the next started service, and checks the component and action. It then hands that intent to a fresh PossedTrompet and checks that the next started activity is the expected screen. The arrays and the inflation setup are local to that one method.

The checks are strict in what they compare but loose in what they allow. getNextStartedService and getNextStartedActivity pop one entry from a queue, so extra entries sit there unseen. Suppose clicking the Bible button started both PossedTrompet with "Bible" and some other service. The first iteration would pass. The second iteration would then pop the stray service instead of the "Favorites" intent, and the failure would blame the wrong button. The same goes for an action that opens two activities. And if a click started nothing, action would be null and the test would die on action.getComponent() with no hint of which button it was. So under the present lines a silent Favorites button gives a NullPointerException. Under the new lines it gives an assertion failure whose message is "Favorites".

I want each click to pin down exactly one started service and each action exactly one started activity. So right after reading the service intent I assert it is not null, labelled with the action name. After the two equality checks I assert that the next started service is null. I do the same for the screen: not null before reading its component, and no second activity after it. The existing messages already use the action name, so the new ones follow that pattern and a failure still names the button.

Separately, the mapping from action to screen is only reached through the notification. If the toolbar inflation broke, nothing would say whether PossedTrompet itself still routes correctly. I want a second test that builds an Intent for PossedTrompet with each action directly, runs onHandleIntent, and checks the same screen with the same one-activity rule. I run it backwards, from "Settings" down to "Bible", so a screen cannot come right only because of state left behind by the previous action. For example, "Random" runs right after "Settings" and must still land on PrecipCyrene. onHandleIntent is already called from this package in the existing test, so calling it the same way is safe.

Two tests now need the arrays, and the end-to-end test needs the inflation setup. So I move the three arrays to private static final fields, with their parallel-index comment moved along unchanged. The service start, the foreground-notification assertion and apply go into a small private helper that returns the toolbar view. I considered just copying the arrays into the new test. That would let the two tables drift apart, which is exactly the kind of mismatch the index comment warns about. The fields read R.id values at class initialisation, which works whether or not those ids are compile-time constants. The new null checks need assertNull, so that import comes in beside assertNotNull.

Some edge cases need care. Robolectric.buildService and buildIntentService create their services directly rather than through startService, so they should not put entries on the application's started-service queue. The new "no further service" assertions are therefore probably only sensitive to what the click itself triggers, but that is worth confirming on the first run. The foreground notification is still required to be non-null inside the helper, so no existing check is lost. The end-to-end test keeps every assertion it had, in the same order, and only gains the extra null checks.

What the tests should pin down afterwards: all six buttons are present and each sends exactly its action to PossedTrompet, once. Each of the six actions, whether it arrives from the toolbar or from a plain Intent, opens exactly its screen, once. Daily and Random both reach PrecipCyrene, Settings reaches JethraiNinive, and any failure is reported under the name of the action involved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,35 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalinDirentTest {
 
-    @Test
-    public void toolbarShowsItsNotificationAndEachButtonOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    // The three arrays run in parallel: index i pairs a button, the action it sends and the
+    // screen that action opens. This is why Daily and Random both land on PrecipCyrene.
+    private static final int[] BUTTONS = {R.id.ydemandTourna, R.id.faneanSamso, R.id.lsecouriPrononc,
+            R.id.zdireAmasa, R.id.vavezDerrier, R.id.scruciDavanc};
+    private static final String[] ACTIONS = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
+    private static final Class<?>[] SCREENS = {BibleBooksActivity.class, HasarsPendant.class,
+            VerseListActivity.class, PrecipCyrene.class, PrecipCyrene.class, JethraiNinive.class};
+
+    /** Starts SalinDirent and inflates the RemoteViews of its foreground notification. */
+    private static View inflateToolbar(Application app) {
         SalinDirent service = Robolectric.buildService(SalinDirent.class).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         // apply inflates the notification's RemoteViews into real views, so their click intents
         // can be fired with performClick.
-        View toolbar = notification.contentView.apply(app, new FrameLayout(app));
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
 
-        // The three arrays run in parallel: index i pairs a button, the action it sends and the
-        // screen that action opens. This is why Daily and Random both land on PrecipCyrene.
-        int[] buttons = {R.id.ydemandTourna, R.id.faneanSamso, R.id.lsecouriPrononc,
-                R.id.zdireAmasa, R.id.vavezDerrier, R.id.scruciDavanc};
-        String[] actions = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
-        Class<?>[] screens = {BibleBooksActivity.class, HasarsPendant.class, VerseListActivity.class,
-                PrecipCyrene.class, PrecipCyrene.class, JethraiNinive.class};
-        for (int i = 0; i < buttons.length; i++) {
-            toolbar.findViewById(buttons[i]).performClick();
+    @Test
+    public void toolbarShowsItsNotificationAndEachButtonOpensItsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        View toolbar = inflateToolbar(app);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            toolbar.findViewById(BUTTONS[i]).performClick();
             Intent action = shadowOf(app).getNextStartedService();
+            assertNotNull(ACTIONS[i], action);
             assertEquals(PossedTrompet.class.getName(), action.getComponent().getClassName());
-            assertEquals(actions[i], action.getAction());
+            assertEquals(ACTIONS[i], action.getAction());
+            // One click must start exactly one service, or the next button would read a stray one.
+            assertNull(ACTIONS[i], shadowOf(app).getNextStartedService());
 
             // The recorded service intent goes straight to a new PossedTrompet, so the path from
             // toolbar to screen is checked end to end.
             Robolectric.buildIntentService(PossedTrompet.class, action).create().get().onHandleIntent(action);
             Intent screen = shadowOf(app).getNextStartedActivity();
+            assertNotNull(ACTIONS[i], screen);
             // The action name is the failure message, so a wrong screen shows which button failed.
-            assertEquals(actions[i], screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(ACTIONS[i], SCREENS[i].getName(), screen.getComponent().getClassName());
+            assertNull(ACTIONS[i], shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachActionOpensItsScreenWithoutTheToolbar() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Run the actions backwards so a screen cannot come from state left by the action before it.
+        for (int i = ACTIONS.length - 1; i >= 0; i--) {
+            Intent action = new Intent(app, PossedTrompet.class).setAction(ACTIONS[i]);
+            Robolectric.buildIntentService(PossedTrompet.class, action).create().get().onHandleIntent(action);
+            Intent screen = shadowOf(app).getNextStartedActivity();
+            assertNotNull(ACTIONS[i], screen);
+            assertEquals(ACTIONS[i], SCREENS[i].getName(), screen.getComponent().getClassName());
+            assertNull(ACTIONS[i], shadowOf(app).getNextStartedActivity());
         }
     }
 }
